The human intervention popup always shows the same fixed labels on its two buttons, so a prompt whose actions are not a plain yes or no reads awkwardly. Let callers choose the text of each button separately, and keep the present labels when they choose none.

The popup exposes `onYesClick` and `onNoClick`, so a caller decides what each button does, but not what it says. In `onCreate` the code goes from the message view straight to the click listeners and never assigns text to `btnYes` or `btnNo`. Their labels therefore probably come from the layout, which is the same for every use. When the actions are really "Retry" and "Abort", the operator has to translate them into yes and no, and that is a poor fit for a dialog that asks a person to step in.

I am adding two nullable `String` properties, `yesText` and `noText`, beside the callbacks. Constructor parameters would be the other obvious route, but the `Runnable` setter documented right after the callbacks suggests that there are Java callers. Kotlin default arguments do not help those callers, so a longer constructor could break their existing calls. A `var` that defaults to null leaves construction alone, and Java can still set it through the generated setter.

The labels are applied in `onCreate`, just before the listeners are attached, and only when the value is neither null nor empty. With `yesText = "Retry"` and `noText` unset, `btnYes` keeps its existing label under the present code because no such option exists; under the new code it reads "Retry" while `btnNo` keeps its label. With `yesText = ""`, the existing label also stays, because a blank button would leave the operator guessing. A string of spaces is not empty, so it is applied as given.

The properties are read once, in `onCreate`, so assigning them after that has no effect on the buttons; the comments tell callers to set them before the popup is shown. The click listeners need no change, since dismissal and callbacks do not depend on the label. A test should pin down that each label can be set without affecting the other, that null and empty values both keep the existing text, and that `onYesClick` still fires from a relabelled button.

@@ -44,6 +44,18 @@
     var onYesClick: (() -> Unit)? = null
     /** 「いいえ」ボタンクリック時のコールバック */
     var onNoClick: (() -> Unit)? = null
+
+    // --- ボタンの表示文字列 ---
+    /**
+     * 「はい」ボタンの表示文字列（ダイアログ表示前に設定すること）
+     * null または空文字の場合は既存の表示文字列を維持
+     */
+    var yesText: String? = null
+    /**
+     * 「いいえ」ボタンの表示文字列（ダイアログ表示前に設定すること）
+     * null または空文字の場合は既存の表示文字列を維持
+     */
+    var noText: String? = null
 
     /**
      * 「はい」ボタンクリック時のリスナー設定（Runnable版）
@@ -107,6 +119,14 @@
             tvMessage.visibility = View.GONE
         }
 
+        // ボタンの表示文字列を設定（指定されている場合のみ上書き）
+        if (!yesText.isNullOrEmpty()) {
+            btnYes.text = yesText
+        }
+        if (!noText.isNullOrEmpty()) {
+            btnNo.text = noText
+        }
+
         // ボタンのクリックイベントを設定
         btnYes.setOnClickListener {
             // Dismissal is requested before the callback runs, and the callback fires even when it
